When a custom group's users are listed, every member row carries the same green "是" in ifInGroup, whatever the validity period says. Someone whose membership ended last year, or only starts next month, looks just like a member whose membership is in force, and an administrator has to compare the dates by eye.

In both user lists, the ifInGroup text should show when a member's period has not started yet or has already ended. Members in force and non-members keep today's text, groupStatus keeps its values, and the begin and end days themselves count as valid.

Both list methods walk the rows they get from the mapper and decide one thing per row: whether its groupId equals the requested one, ignoring case. If it does, groupStatus becomes "1" and ifInGroup becomes the green "是"; otherwise groupStatus becomes "0" and the text is the red "否". The dates play no part in that decision, even though a membership here has an optional validity period, as the header comment of the file makes clear.

The consequence is easy to see with a concrete row. Say today is 20250310 and a member has beginDate 20240101 and endDate 20241231. The present lines compare only the group ids, so the row gets groupStatus "1" and the green "是", exactly what a member valid until 99990101 gets. With the period taken into account, today is greater than endDate, so the text becomes a gray "是（已过期）". A member with beginDate 20250401 likewise shows a plain green "是" today and should show an orange "是（未生效）", because 20250310 is still less than 20250401.

The first question is which field should carry the new information. groupStatus looks like the machine-readable flag, and a page or script probably tests it for "1" or "0" to decide whether to offer adding or removing a user. Giving it a third or fourth value could make an expired member look like a non-member to such a check, and then somebody might try to add a user whose row already exists. I leave groupStatus alone and put the distinction into ifInGroup, which already holds coloured markup and is plainly meant for display.

I also keep the leading "是" in the two new texts. An expired member still has a row in the group, so "否" would be wrong: the question the column answers is whether the user is in the group, and the bracketed words add what is unusual about it. For a member in force the string stays exactly the one used now, and the non-member branch does not change at all, including the way it blanks both dates.

Another option would be to let the queries drop members outside their period, or turn them into non-members. That would hide precisely the rows an administrator needs to find in order to extend or remove them, and it would change the totals used for paging. Computing the text after the query leaves the rows and the page counts as they are, and it needs nothing from the mapper beyond the dates, which the rows evidently carry, since the loop goes to the trouble of blanking them for non-members.

The bounds need care. I read both ends as inclusive: a membership with beginDate and endDate both 20250310 is in force on 20250310, and only on that day. The header says a begin after the end is rejected, which suggests that equal dates are a legitimate one-day period, and that only makes sense if the end day counts. So the comparisons are strict: today less than beginDate means not started, today greater than endDate means ended. Whether the code that actually evaluates group membership also treats the end day as valid still has to be checked, because the label should not disagree with it.

Either date can be null, since both are Integer and the period is optional. A missing begin means there is no lower limit, and a missing end means there is no upper one, so a row with neither date is in force and keeps the green "是". The null checks come before each comparison, which also avoids unboxing a null. That matters more than usual here, because a NullPointerException inside the loop would lose the whole page rather than a single cell.

The current day comes from DateUtil.getYearMonthDay applied to a new Date. That helper probably also produces the default dates written on save, so the number has the same year-month-day shape as the stored values and an integer comparison orders them correctly. I take it once per call, before the loop, so that a request running across midnight cannot judge two rows of one page against different days. It also sits after the mapper call, which keeps the stretch between starting the page and running the paged query free of anything new.

The two loops need the same decision, so it belongs in one private method that takes the two dates and the day and returns the text. Writing the comparisons out twice would invite the lists to drift apart on something as small as whether the last day counts. Passing the day in, instead of reading the clock inside, makes the result depend only on the arguments. I do not merge the two loops themselves; that would be a larger rearrangement than this feature needs.

If the data ever holds a begin later than the end, the order of the checks decides. Before the begin day the row reads as not started; from the begin day on it is already past the end and reads as ended. At no point does it read as in force, which is the sensible answer for a period that contains no day at all.

The texts go into named constants beside each other, so the three variants for a member can be compared at a glance. The header comment speaks only of membership flags and dictionary labels, so it should also mention that the period now shapes the member label. The descriptions of both list methods should say the same, because anyone who compares ifInGroup with the green string to recognise members would now miss those outside their period and should look at groupStatus instead.

Tests should fix the edges relative to the current day: begin equal to today, begin tomorrow, end equal to today, end yesterday, and each date null on its own as well as both together. They should run through both list methods, confirm that groupStatus stays "1" for every member whatever the text says, and confirm that a row from another group still gets "0", the red "否" and blanked dates even when its own period has long ended.

@@ -5,7 +5,8 @@
  * and then pass the record through setDate, which fills in a missing begin or end date and rejects
  * a begin after the end. The two list methods start PageHelper paging, add comma-separated user
  * filters from the userFilterData system parameter, query the mapper, and add membership flags and
- * dictionary labels from bizDictItemCacheService to each row. The delete methods refresh
+ * dictionary labels from bizDictItemCacheService to each row. The membership label of a member also
+ * tells whether the validity period has not started yet or has already ended. The delete methods refresh
  * bizCustomGroupService after the mapper call.
  */
 package com.wellebex.jres.bizframe.service.impl;
@@ -39,6 +40,15 @@
 @Service
 public class TSysCustomGroupUserServiceImpl extends BaseServiceImpl<TSysCustomGroupUser> implements TSysCustomGroupUserService{
 
+	//群组成员显示标识：有效期内
+	private static final String MEMBER_IN_FORCE = "<font color=green>是</font>";
+
+	//群组成员显示标识：未到开始日期
+	private static final String MEMBER_NOT_STARTED = "<font color=orange>是（未生效）</font>";
+
+	//群组成员显示标识：已过结束日期
+	private static final String MEMBER_EXPIRED = "<font color=gray>是（已过期）</font>";
+
 	@Autowired
 	private TSysCustomGroupUserMapper tSysCustomGroupUserMapper;
 	
@@ -133,6 +143,7 @@
 	
 	/**
 	 * 查询群组用户信息
+	 * 群组成员的ifInGroup按有效期区分有效、未生效和已过期，groupStatus不受有效期影响
 	 */
 	@Override
 	public PageInfo<TSysCustomGroupUser> getCustomGroupUserListByPage(int currentNum, int pageSize,
@@ -162,13 +173,17 @@
 				return null;
 			}
 			List<TSysCustomGroupUser> list = tSysCustomGroupUserMapper.getCustomGroupUserListByPage(tSysCustomGroupUser);
-			// Rows whose groupId equals the requested one, ignoring case, are members; all other
-			// rows (another or null groupId) are marked as non-members and have their dates
-			// blanked, so only membership dates are shown.
+			// Taken once, after the paged query, so that all rows of the page are judged against
+			// the same day.
+			Integer today = DateUtil.getYearMonthDay(new Date());
+			// Rows whose groupId equals the requested one, ignoring case, are members, and their
+			// label depends on the validity period; all other rows (another or null groupId) are
+			// marked as non-members and have their dates blanked, so only membership dates are
+			// shown.
 			for(TSysCustomGroupUser item:list){
 				if(null!=item.getGroupId()&&item.getGroupId().equalsIgnoreCase(tSysCustomGroupUser.getGroupId())){
 					item.setGroupStatus("1");
-					item.setIfInGroup("<font color=green>是</font>");
+					item.setIfInGroup(getMemberLabel(item.getBeginDate(), item.getEndDate(), today));
 				}else{
 					item.setGroupStatus("0");
 					item.setIfInGroup("<font color=red>否</font>");
@@ -193,6 +208,26 @@
 	}
 
 	/**
+	 * 根据有效期获取群组成员的显示标识
+	 * 开始日期和结束日期当天均视为有效，日期为空表示不限制
+	 * @param beginDate 开始日期，可为空
+	 * @param endDate 结束日期，可为空
+	 * @param today 当前日期，格式与开始日期、结束日期一致
+	 * @return
+	 */
+	private String getMemberLabel(Integer beginDate, Integer endDate, Integer today){
+		//当前日期早于开始日期，成员未生效
+		if(beginDate!=null&&today<beginDate){
+			return MEMBER_NOT_STARTED;
+		}
+		//当前日期晚于结束日期，成员已过期
+		if(endDate!=null&&today>endDate){
+			return MEMBER_EXPIRED;
+		}
+		return MEMBER_IN_FORCE;
+	}
+
+	/**
 	 * 根据群组ID删除群组用户对象
 	 */
 	@Override
@@ -288,6 +323,7 @@
 	
 	/**
 	 * 查询群组用户信息
+	 * 群组成员的ifInGroup按有效期区分有效、未生效和已过期，groupStatus不受有效期影响
 	 */
 	@Override
 	public PageInfo<TSysCustomGroupUser> getCustomGroupUserListApproval(int currentNum, int pageSize,
@@ -317,11 +353,12 @@
 				return null;
 			}
 			List<TSysCustomGroupUser> list = tSysCustomGroupUserMapper.getCustomGroupUserListApproval(tSysCustomGroupUser);
-		
+			// One day for the whole page, as in getCustomGroupUserListByPage.
+			Integer today = DateUtil.getYearMonthDay(new Date());
 			for(TSysCustomGroupUser item:list){
 				if(null!=item.getGroupId()&&item.getGroupId().equalsIgnoreCase(tSysCustomGroupUser.getGroupId())){
 					item.setGroupStatus("1");
-					item.setIfInGroup("<font color=green>是</font>");
+					item.setIfInGroup(getMemberLabel(item.getBeginDate(), item.getEndDate(), today));
 				}else{
 					item.setGroupStatus("0");
 					item.setIfInGroup("<font color=red>否</font>");
